Writing a math accent whose character was never set still puts an accent character entry holding the zero character into the markup. XML cannot represent that character, so the saved equation risks being invalid. Such an accent should be saved with no character entry, while accents that have a character are saved as before.

In toElementData a MathCharValue is created, filled from domObject.getCharacter() and set on accPr unconditionally; the comment there even says so. When no character was ever chosen, the getter can return zero, and that zero goes into chr as if it were a real accent. U+0000 is not a legal character in any XML version, so at best something further down swallows it and at worst the part cannot be read back.

The markup already has a way to say that no character is specified: leave chr out. In Office Math an accent without chr falls back to the combining circumflex, U+0302. I could substitute U+0302 here myself, but that would turn an unset value into an explicit choice and copy a format default into this method. Skipping the whole accent properties element would be wrong too, because control properties are written into the same accPr and must survive. So only the chr part becomes conditional, and accPr is still built and passed on to the control properties step.

Take an accent with U+0303, the combining tilde: today accPr gets a chr holding U+0303, and it gets the same afterwards. Take one whose getCharacter() returns zero: today accPr gets a chr holding U+0000; afterwards setChr is never called, so a fresh accPr should carry no chr at all. The comparison is against zero only, so an accent explicitly set to U+0302 still gets its chr written.

One thing still has to be checked: whether a chr that is present but empty in a source document is loaded as zero. If so, saving it would now drop the entry, and the reader of the file would apply the circumflex. A test should pin down three cases: a tilde keeps its chr, a zero character leaves chr absent, and control properties are still written in that second case. The method comment should state the rule, since the presence of chr now depends on the accent.

@@ -39,8 +39,9 @@
     }
 
     /**
-     * Both arguments must be non-null; the accPr already on accElementData is replaced by a new
-     * one.
+     * Both domObject and accElementData must be non-null; the accPr already on accElementData is
+     * replaced by a new one. The new accPr has a chr only when the accent has a character; control
+     * properties are written either way.
      */
     public static void toElementData(MathAccent domObject, AccentElementData accElementData, DocumentContext options) {
         if (domObject == null) {
@@ -53,10 +54,13 @@
         final OperatorCharacterProperties accPr = new OperatorCharacterProperties();
 
         // accent
-        MathCharValue charValue = new MathCharValue();
-        // chr is written every time, even when the character was never set on the accent.
-        charValue.setValue(domObject.getCharacter());
-        accPr.setChr(charValue);
+        // A zero character means that none was set. XML cannot hold U+0000, so chr is left out
+        // then, which is how the markup says that no accent character is specified.
+        if (domObject.getCharacter() != '\0') {
+            MathCharValue charValue = new MathCharValue();
+            charValue.setValue(domObject.getCharacter());
+            accPr.setChr(charValue);
+        }
 
         // control properties
         BorderBoxPrWriter.writeCtrlPr(domObject.controlProperties, new DelegateCallback() {
